Every zoom request waits behind the earlier ones, and each earlier request is animated all the way to its own scale first. If someone zooms in and at once changes their mind, the picture finishes the zoom nobody wants any more before it turns back. Callers need a way to make a zoom that takes the place of everything asked for before it. The running animation should stop promptly where it is, without jumping, requests still waiting should have no effect, and the new zoom should start from the current scale. Ordinary requests must keep queueing in order, as they do today.

Today the only way to ask for a zoom is `request`, which does a `trySend` into `events.channel`. Its comment says that the request waits its turn behind the earlier ones. `animate` then works towards one event in a `while (true)` loop, and the exit I see at the top of that loop is being within `minStepPx` of `event.scale`. Nothing tells a running animation that its goal is out of date, so a change of mind costs the rest of the current zoom plus every zoom still queued.

An example shows the cost. Suppose the scale is 1.0, `maxStepPx` is 250 and `minStepPx` is 1, so a frame covers at most 250 of the 1000 reference pixels, which is 0.25 of scale. A request for 3.0 needs eight frames. If a request for 1.0 comes in when the scale has reached 1.5, the present code spends six more frames going up to 3.0 and eight coming back, fourteen in all. With a superseding request, the frame already awaited may still take the scale to 1.75. The loop then gives up, and the way back to 1.0 takes three frames, so four in all.

I am adding this as a separate method, `requestNow`, and leaving `request` alone. Some callers may rely on a sequence of zooms being played in full, and the present comment promises them exactly that. Making every request supersede the previous one would silently break the promise. With a second method, the caller decides for each zoom, and a program that never calls it sees no difference, because `replacement` then stays null and the new check in the loop never fires.

The obvious alternative is to drain the channel and send the new event. That misses a request that has already been received, whether it is being animated or is just about to be, so a signal to `animate` is needed anyway. Draining also goes wrong with two callers at once, because one could throw away the event that the other has just announced. I therefore leave the queue as it is and record the superseding event in `replacement`. While that event is still on its way, `animate` returns at once for any other event it is given. The old requests pass through without moving anything, and the channel's order brings the replacement up after them.

The order inside `requestNow` matters: `replacement` has to be set before `trySend`. If the event were sent first, it could be received and its animation begun before the field is set. The field would then name an event that never arrives again, and every later request would be cut short. For the same reason, `animate` clears the field with `compareAndSet(event, null)` rather than a plain write. If a newer replacement has been stored in the meantime, the field no longer holds `event`, and the newer one survives. This is why I use an `AtomicReference` and not a simple nullable property.

A superseded animation leaves with `return`, not `break`, so nothing after the loop runs for a zoom that never reached its goal. The check also stands before the distance test. Otherwise a superseded request already within `minStepPx` of its scale would still snap to it. Since the scale is left untouched, the replacement starts from whatever the picture shows, and there is no jump.

The comparison is by identity, which has one consequence for callers. If the same event object is already waiting and is passed to `requestNow`, its earlier occurrence clears `replacement`, and the requests behind it are played after all. I state this in the method's comment. Passing the object that is being animated right now is harmless, because the loop only stops for a different event. A request made after `requestNow` queues behind the replacement, which has cleared the field by the time the later one is received.

`CoroutineContinuation` casts its input to `PlaybackZoom` and probably drives the receive and animate calls, and their signatures stay as they are. A test with a controlled frame clock should pin down the example above, including that the scale never goes past 1.75. It should also check that a waiting request for 2.0 never moves the scale once it is superseded, that a plain request made after the replacement is still played in full, and that two plain requests still run one after the other.

@@ -2,12 +2,14 @@
  * The zoom of the player's picture. Zoom requests are queued in events; a coroutine receives them
  * one at a time and animates target, the current scale, to each (pending is the request being
  * animated). A step moves the scale at most one overshoot distance's worth per frame and ends
- * when it is within a pixel's worth of the goal.
+ * when it is within a pixel's worth of the goal. An urgent request (requestNow) cuts short the
+ * ones before it: the scale stays where they left it and moves on from there.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.withFrameNanos
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
 
@@ -21,19 +23,43 @@
     @JvmField
     val target = Scale()
 
+    /**
+     * The latest urgent request that is still on its way through events, or null. Until its own
+     * animation begins, the animation to any other event ends at once.
+     */
+    private val replacement = AtomicReference<ZoomEvent?>(null)
+
     /** Asks for a zoom; the request waits its turn behind the earlier ones. */
     fun request(event: ZoomEvent) {
         events.channel.trySend(event)
     }
 
     /**
+     * Asks for a zoom that takes the place of the earlier ones: the running animation stops after
+     * at most one more step, and the requests still waiting are passed over. event must not be an
+     * object that is already waiting, or the requests behind that one are animated after all.
+     */
+    fun requestNow(event: ZoomEvent) {
+        // Set before sending: animate must find it there when the event arrives, to clear it.
+        replacement.set(event)
+        events.channel.trySend(event)
+    }
+
+    /**
      * Moves scale to event's scale, frame by frame: each frame covers at most maxStepPx of the
-     * picture's 1000-pixel reference width, and the animation ends within minStepPx of it.
+     * picture's 1000-pixel reference width, and the animation ends within minStepPx of it. It ends
+     * early, leaving scale as it is, when requestNow has asked for another event.
      */
     suspend fun animate(scale: Scale, event: ZoomEvent, maxStepPx: Float, minStepPx: Float) {
         pending = event
+        replacement.compareAndSet(event, null)
         val reference = 1000.0f
         while (true) {
+            val newer = replacement.get()
+            if (newer != null && newer !== event) {
+                // Superseded: the newer request goes on from the present scale.
+                return
+            }
             val remaining = event.scale - scale.value.floatValue
             if (kotlin.math.abs(remaining) * reference <= minStepPx) {
                 scale.value.floatValue = event.scale
